The recorder only knows start and stop. A speaker who needs a short break has to stop, which ends the session and releases the recorder. Stopping never closes the current file through the recorder's own stop.

We want pause and resume. Pausing should close the current segment properly and log it as a pending upload. Resuming should continue in the same group with the next sequence number. Stopping while paused must not log that segment a second time. The screen also needs a way to ask whether the session is paused.

The class records the microphone in fixed-length segments. startRecording gives each segment a millisecond file name, configures the recorder through initRecorder, then calls prepare and start. When the max duration is reached, the info listener calls stopAndContinueRecording. That method logs the finished segment, calls stop on the recorder, and starts the next file. stopRecording logs the last segment, then calls reset and release, clears continueThread and interrupts the thread if it is alive. Every entry carries the same group id from fileUniqueNameInitial and the current fileSequence. saveRecordLogInDB increments fileSequence only when the insert succeeds.

There is no pause. The screen calls startRecordThread and stopRecording and nothing else. To take a break, the only route is to stop and start again. Stopping is written as the end of a session: it releases the recorder and sets continueThread to false. It goes straight to reset without calling stop. Restarting through startRecordThread on a terminated thread runs on the caller's thread and opens a new segment. That happens to keep the group, but only by accident of the fields surviving.

What I want is a pause that behaves like a rollover without the immediate restart. Pausing should close the segment through the recorder's stop, log it as pending, keep the group id and sequence, and leave the recorder ready to be configured again. Resuming should do exactly what startRecording already does: pick a new millisecond name, run initRecorder, prepare and start. That reuse keeps the ordering rules in one place. The setter order stays inside initRecorder, and the name is set before the path is built.

The code suggests another approach: add a flag to the info listener and the run method and let the thread decide. That would mean polling or waiting on the thread, which currently does nothing after startRecording returns. Recording itself runs in the platform recorder, not in this thread. So pause and resume are plain public methods that act on the recorder directly, just as stopRecording does.

The state is one boolean, paused. It is set in pauseRecording and cleared at the top of startRecording. I clear it in startRecording rather than only in resume. startRecordThread on a terminated thread also ends up in startRecording. A session started again that way while paused is then recording, and the flag should say so. stopRecording also clears it, so a stopped session never reports itself as paused. I make the field volatile. The info listener and the screen's calls may run on different threads. The flag is read in the listener path, so a stale value there would defeat the point.

pauseRecording returns false and does nothing when there is no recorder, when already paused, or when continueThread is false after a stop. A null recorder happens when initRecorder ran out of retries and left recorder null. Otherwise it sets paused first, then calls stop inside a catch for RuntimeException. The recorder throws there when it never started, for example after prepare failed in startRecording's catch, or when it captured no usable audio. In that case the file holds nothing playable, so I skip the log. Logging after stop is safe here. The comment in stopAndContinueRecording insists on logging first only because startRecording replaces fileName. In a pause, fileName stays unchanged until the next start. After that the recorder is reset rather than released, so resume can reuse the object through initRecorder's null check.

resumeRecording returns false unless the session is paused and not stopped. Otherwise it calls startRecording and returns true. If prepare or start fails there, startRecording's own catch shows the restart toast, as it does on the first start. I do not add another error path.

stopRecording needs one real change. Today it always calls saveRecordLogInDB. After a pause, fileName still names the segment pauseRecording already logged. Logging again would insert a second entry for the same file with the next sequence number. So the log now happens only when not paused. Reset and release stay as they are, and continueThread is still cleared. Outside the paused case, stopRecording behaves exactly as before. That includes the existing habit of logging even when the start failed.

stopAndContinueRecording needs a guard too. A max-duration event might already be queued when the user pauses. If it arrives afterwards, the method would log the closed segment again and call stop on a reset recorder, which throws before the next file can start. Returning early when paused prevents both. I keep the guard to the paused case. The behaviour after a full stop is not part of this request.

The screen also needs to know which button to show, so there is a small getter named isRecordingPaused. I avoid isPaused to keep it clearly apart from the Thread methods the class inherits. The class header comment changes to describe the pause and to explain why stopRecording skips the log while paused. The stopRecording comment gains the same explanation.

Take an example. A session starts at time 1000, so the file is 1000.mp4 with fileSequence 0. After 12 seconds the user pauses. Under the new lines the recorder is stopped and an entry for "1000" with sequence 0 is stored. fileSequence becomes 1 and paused is true. At time 50000 the user resumes and 50000.mp4 opens. Thirty seconds later the rollover logs "50000" with sequence 1 and opens 80000.mp4. A stop ten seconds into that file logs "80000" with sequence 2. Under the present lines this sequence of actions cannot be expressed at all. If the guard in stopRecording were missing, stopping straight after the pause would store "1000" a second time with sequence 1.

Now a pause right after a failed start. prepare threw, the recorder is configured but not recording, and stop throws. Under the new lines nothing is logged, the recorder is reset and paused is true. A later resume tries again with a fresh name.

A test should pin down several things. Pausing logs exactly one pending entry with the current sequence. Pausing twice returns false the second time and logs nothing more. Resuming uses a new file name in the same group with the incremented sequence. Stopping while paused adds no entry. Pause and resume both return false after stopRecording. A max-duration callback delivered while paused leaves the entry count unchanged. The activity's existing start and stop calls must keep producing one entry per segment as today. The screen code still has to be checked for where pause and resume buttons go. That code is outside this class.

@@ -2,9 +2,12 @@
  * Records the microphone in back-to-back segments of fixed length under the Khutba/Audio/Recorded
  * folder on external storage, each file named after the current time in milliseconds. When the
  * maximum duration is reached, the info listener logs the finished segment to the database as a
- * pending upload and starts a new file on the same recorder. stopRecording logs the last segment
- * and releases the recorder. The segments of one instance share a random group id and an
- * increasing sequence number, which together order them for later processing.
+ * pending upload and starts a new file on the same recorder. pauseRecording closes and logs the
+ * current segment without ending the session, and resumeRecording opens the next one, so a paused
+ * session continues in the same group. stopRecording logs the last segment unless the session is
+ * paused, since that segment was logged on pause, and releases the recorder. The segments of one
+ * instance share a random group id and an increasing sequence number, which together order them
+ * for later processing.
  */
 package com.sb.khutba.service;
 
@@ -48,6 +51,12 @@
 	private String  fileUniqueNameInitial = "";
 	int fileSequence = 0;
 	private String fileName = "";
+	/**
+	 * True between pauseRecording and the next start of a segment. While it is set, the last
+	 * segment is already closed and logged, and the recorder is not running. Volatile because the
+	 * info listener and the callers of pause and resume may run on different threads.
+	 */
+	private volatile boolean paused = false;
 
     private static final String AUDIO_RECORDER_FILE_EXT_3GP = ".3gp";
     private static final String AUDIO_RECORDER_FILE_EXT_MP4 = ".mp4";
@@ -139,6 +148,9 @@
 	}
 	
 	public void startRecording() {
+		// Any start opens a fresh segment, so a paused session is no longer paused afterwards,
+		// whether it continues through resumeRecording or through startRecordThread.
+		paused = false;
 		// The new millisecond name is set before initRecorder, which builds the output path from
 		// it.
 		setFileName(String.valueOf(System.currentTimeMillis()));
@@ -154,14 +166,19 @@
 
 	public void stopRecording(){
 		// Logged before release while fileName still names the file just recorded, since the
-		// entry's path is built from it.
-		saveRecordLogInDB();
+		// entry's path is built from it. A paused session has no open segment: its last one was
+		// closed and logged by pauseRecording, so logging again would add a duplicate entry with
+		// the next sequence number.
+		if (!paused) {
+			saveRecordLogInDB();
+		}
 		if (recorder != null) {
 			recorder.reset();
 			recorder.release();
 			recorder = null;
 		}
 		this.continueThread = false;
+		paused = false;
 		if(isAlive())
 		{
 			interrupt();
@@ -169,6 +186,12 @@
 	}
 	
 	private void stopAndContinueRecording(MediaRecorder mediaRecorder){
+		// A max-duration event that was already queued when the session was paused must not roll
+		// over: the segment is closed and logged already, and starting a new file here would
+		// record during the pause.
+		if (paused) {
+			return;
+		}
 		// This must come before startRecording, which replaces fileName. Otherwise the entry would
 		// point to the new file. After stop the recorder is back in its initial state, so
 		// initRecorder can configure it again.
@@ -178,6 +201,47 @@
 			recorder = mediaRecorder;
 			startRecording();
 		}
+	}
+	
+	/**
+	 * Closes the current segment and logs it as a pending upload, but keeps the group id and the
+	 * sequence so that resumeRecording continues the same session. The recorder is reset rather
+	 * than released and is configured again on resume. Returns false if there is nothing to
+	 * pause: no recorder, a session that is already paused, or one that was stopped.
+	 */
+	public boolean pauseRecording() {
+		if (recorder == null || paused || !continueThread) {
+			return false;
+		}
+		paused = true;
+		boolean segmentClosed = true;
+		try {
+			recorder.stop();
+		} catch (RuntimeException e) {
+			// stop throws when the recorder never started or captured no valid audio, so the
+			// file holds nothing playable and is not logged.
+			e.printStackTrace();
+			segmentClosed = false;
+		}
+		// fileName still names the segment just closed, because only a new start replaces it.
+		if (segmentClosed) {
+			saveRecordLogInDB();
+		}
+		recorder.reset();
+		return true;
+	}
+	
+	/**
+	 * Opens the next segment of a paused session under a new millisecond file name, in the same
+	 * group and with the next sequence number. Returns false if the session is not paused or was
+	 * stopped.
+	 */
+	public boolean resumeRecording() {
+		if (!paused || !continueThread) {
+			return false;
+		}
+		startRecording();
+		return true;
 	}
 	
 	/**
@@ -217,6 +281,13 @@
 		return retVal;
 	}
 	
+	/**
+	 * Tells whether the session is paused, so the screen can offer resume instead of pause.
+	 */
+	public boolean isRecordingPaused() {
+		return paused;
+	}
+	
 	public String getFileName() {
 		return fileName;
 	}
